When the app cancels, declines, bids on, withdraws an offer for, flags, takes payment for, switches to now, announces arrival for or ends an order, the service interface leaves no trace of it. A wrong amount format, an empty order id or a doubled request cannot be seen on the device. Each of these calls should write one readable log line before it goes out, naming the endpoint, the order and the useful values. Customers' free text must stay out of the log. What the server receives must not change, and existing calls must compile as they are; implementations of the interface may need adapting.

The nine order calls in this interface are plain Retrofit declarations: a path, an order_id field and sometimes one or two more fields. Nothing in them says anything when they run. If an order ends up cancelled twice, or a payment arrives with an odd amount, the device holds no record from this layer of which call was made and with what values.

Some of these values deserve attention. amount_paid travels as text, and the comment above paidMoney already says that its number format is up to the caller. order_id is a plain non-null String, so an empty one is accepted by every signature here and sent like any other. Both mistakes are easy to make, and a log line shows them at once.

The constraint is that an interface handed to Retrofit has no method bodies of its own to put a log statement in. A Kotlin default body would not help, because calls go through a generated implementation that expects each method to carry HTTP annotations. So I need a hook that belongs to the declaration and still runs on each call.

paidMoney already shows such a hook: payment_method has a default value, evaluated when a caller leaves it out. I give each of the nine calls a trailing trace parameter whose default is OrderCallTrace.sending(...). Evaluating that default builds the trace and writes the log line just before the method is invoked, so existing callers get the logging without being touched.

Retrofit insists that every parameter has a role, and @Tag is the right one. It attaches the object to the request in memory and sends nothing. The form fields, their names and their order stay as they are. As far as I know, @Tag arrived in the same Retrofit release as suspend support, which this interface already relies on, so I expect no version change, though the build has to confirm that.

The obvious alternative is a decorator that implements IHomeOrders by delegation and logs around each call. It could also record status codes and failures, which is a real advantage. But it does nothing until someone wraps the service where it is created, and until then the nine calls stay as silent as today. I prefer something that works from this declaration alone, and I accept that it records the attempt, not the outcome. The wording "sending" says exactly that.

A log line that names an endpoint is only useful if it names the right one. If the path stood once in @POST and again as a literal in the default argument, one could be changed without the other. I therefore move the nine paths into private constants used in both places. The strings themselves are unchanged, so every request goes to the same path as before.

What goes into the line needs some care. reason_key, bid, amount_paid and payment_method are short values that explain a request, so they are written out. The cancel message is free text that somebody types and may contain personal details, so only its length is logged. That still separates an empty message from a filled one. Order ids and amounts do reach the device log in every build type, which seems a fair price for being able to follow an order.

Take suspendOrder with "17", "late" and an empty message. Today it posts three fields and logs nothing. With the trace it posts the same three fields and logs: sending orders/cancel order_id="17" reason_key="late" message_length="0". For paidMoney with "17" and "12,5", the request still carries payment_method=cash, and the line reads: sending orders/customer_paid order_id="17" amount_paid="12,5" payment_method="cash". The comma is then plain to see.

Values stand in quotes so that empty or padded ones are visible. endOrder with an empty string gives: sending orders/end_serving order_id="". A blank order id can hardly be right for a call keyed by order, so that line is a warning, while all others are informational. The call itself still goes out, because rejecting it would change behaviour, which is not the aim here. Line breaks become spaces, and a value longer than 64 characters is cut and marked with three dots, so each call stays on one line.

For the logger I use java.util.logging. It is part of the standard library, it normally ends up in the device log on Android at the informational level and above, and it also works in plain JVM tests, where the platform's own log class tends to need stubbing. The logger has a fixed name, IHomeOrders, which makes filtering simple.

Compatibility rests on the new parameter being last and having a default. The repository calls endOrder(order_id), suspendOrder(order_id, reason_key, message) and paidMoney(order_id, amount_paid), and all three forms still resolve. A class that implements the interface by hand, such as a test fake, has to accept the extra parameter, and so does code that takes a bound reference to one of these methods. I still have to check whether either exists.

Mocks are a subtler case. A stub set up for endOrder("17") now also matches on the trace, and the default is evaluated afresh on each side. Making OrderCallTrace a data class over path, order id and details means that two traces of the same call are equal, so such stubs should keep matching. Setting up a stub does write a log line of its own, which is harmless. The constructor itself logs nothing; only sending does, and a caller who builds a trace by hand should know that.

A test can attach a handler to the logger and call sending directly. It should pin the exact text for one call without details and one with them, the warning level for a blank order id, the flattened line breaks and the cut after 64 characters. A second test, with a Retrofit instance against a local mock server, should pin that the form body of suspendOrder contains just order_id, reason_key and message, and that the message text never appears in the logged line. Between them they cover the two promises that matter: the log tells what was attempted, and the server notices nothing.

@@ -6,6 +6,8 @@
  * Response whose body is a ResponseWrapper, but getDirectionsModel and getPaymentResult parse the
  * body directly. The @Url methods take a URL built by the caller, so each list screen can pass its
  * own path and query string.
+ * The order calls that take an order_id form field also write one log line before they go out.
+ * They do so through a trailing argument that callers normally omit; see OrderCallTrace.
  */
 package com.norsaria.glamour.data.network.services
 
@@ -36,7 +38,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Paths of the logged order calls. The @POST annotation and the log line share them, so the log
+ * cannot name another endpoint than the one that is called.
+ */
+private const val CANCEL_ORDER = "orders/cancel"
+private const val DECLINE_ORDER = "orders/decline"
+private const val CREATE_OFFER = "orders/offers/create"
+private const val CANCEL_OFFER = "orders/offers/cancel"
+private const val MAKE_ORDER_IMPORTANT = "orders/make_order_important"
+private const val CUSTOMER_PAID = "orders/customer_paid"
+private const val SWITCH_TO_NOW = "orders/switch_to_now"
+private const val NOTIFY_ARRIVAL = "orders/notify_customer_service_provider_is_here"
+private const val END_SERVING = "orders/end_serving"
 
 interface IHomeOrders {
 
@@ -67,14 +86,21 @@
 
     /**
      * Posts to orders/cancel. All three fields are non-null Strings and are always sent, so an
-     * empty message still goes out as an empty field.
-     */
-    @FormUrlEncoded
-    @POST("orders/cancel")
+     * empty message still goes out as an empty field. The message is free text, so the log line
+     * gives only its length.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_ORDER)
     suspend fun suspendOrder(
         @Field("order_id") order_id : String,
         @Field("reason_key") reason_key : String,
-        @Field("message") message : String
+        @Field("message") message : String,
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(
+            CANCEL_ORDER,
+            order_id,
+            "reason_key" to reason_key,
+            "message_length" to message.length
+        )
     ) : Response<ResponseWrapper<MainReplay>>
 
     /**
@@ -82,58 +108,72 @@
      * field rather than a JSON body.
      */
     @FormUrlEncoded
-    @POST("orders/decline")
+    @POST(DECLINE_ORDER)
     suspend fun refuseOrder(
         @Field("order_id") order_id : String,
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/offers/create")
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(DECLINE_ORDER, order_id),
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(CREATE_OFFER)
     suspend fun createOffer(
         @Field("order_id") order_id : String,
         @Field("bid") bid : String,
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/offers/cancel")
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(CREATE_OFFER, order_id, "bid" to bid),
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(CANCEL_OFFER)
     suspend fun cancelOffer(
         @Field("order_id") order_id : String,
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/make_order_important")
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(CANCEL_OFFER, order_id),
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(MAKE_ORDER_IMPORTANT)
     suspend fun makeOrderDefault(
         @Field("order_id") order_id : String,
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(MAKE_ORDER_IMPORTANT, order_id),
     ) : Response<ResponseWrapper<MainReplay>>
 
     /**
      * payment_method defaults to cash in Kotlin, so a caller that omits it sends
      * payment_method=cash. amount_paid is sent as text, so its number format is up to the caller.
-     */
-    @FormUrlEncoded
-    @POST("orders/customer_paid")
+     * The log line shows that text unparsed, so a wrong format can be seen there.
+     */
+    @FormUrlEncoded
+    @POST(CUSTOMER_PAID)
     suspend fun paidMoney(
         @Field("order_id") order_id : String,
         @Field("amount_paid") amount_paid : String,
-        @Field("payment_method") payment_method : String = "cash"
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/switch_to_now")
+        @Field("payment_method") payment_method : String = "cash",
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(
+            CUSTOMER_PAID,
+            order_id,
+            "amount_paid" to amount_paid,
+            "payment_method" to payment_method
+        )
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(SWITCH_TO_NOW)
     suspend fun switchToNow(
         @Field("order_id") order_id : String,
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/notify_customer_service_provider_is_here")
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(SWITCH_TO_NOW, order_id),
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(NOTIFY_ARRIVAL)
     suspend fun sendNotificationArrive(
         @Field("order_id") order_id : String,
-    ) : Response<ResponseWrapper<MainReplay>>
-
-    @FormUrlEncoded
-    @POST("orders/end_serving")
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(NOTIFY_ARRIVAL, order_id),
+    ) : Response<ResponseWrapper<MainReplay>>
+
+    @FormUrlEncoded
+    @POST(END_SERVING)
     suspend fun endOrder(
         @Field("order_id") order_id : String,
+        @Tag trace : OrderCallTrace = OrderCallTrace.sending(END_SERVING, order_id),
     ) : Response<ResponseWrapper<EndOrderResult>>
 
     @FormUrlEncoded
@@ -191,3 +231,50 @@
     @GET("orders/cancel_reasons")
     suspend fun getComplaintReasons() : Response<ResponseWrapper<ComplaintReasonsModel>>
 }
+
+/**
+ * Describes one order call for the log. Retrofit keeps it as a tag on the request, so it is never
+ * sent to the server. Two traces of the same call with the same values are equal.
+ */
+data class OrderCallTrace(
+    val path: String,
+    val orderId: String,
+    val details: Map<String, String>
+) {
+
+    /** Puts every value in quotes, so that an empty or padded one can be seen. */
+    override fun toString(): String {
+        val fields = listOf("order_id" to orderId) + details.toList()
+        return path + fields.joinToString("") { (name, value) -> " $name=\"${shown(value)}\"" }
+    }
+
+    companion object {
+        private const val MAX_SHOWN = 64
+        private val logger: Logger = Logger.getLogger("IHomeOrders")
+
+        /**
+         * Builds the trace and logs it; the constructor alone logs nothing. A blank order id is
+         * logged as a warning, but the call still goes out.
+         */
+        fun sending(
+            path: String,
+            orderId: String,
+            vararg details: Pair<String, Any>
+        ): OrderCallTrace {
+            val trace = OrderCallTrace(
+                path,
+                orderId,
+                details.associate { (name, value) -> name to value.toString() }
+            )
+            val level = if (orderId.isBlank()) Level.WARNING else Level.INFO
+            logger.log(level, "sending $trace")
+            return trace
+        }
+
+        /** Keeps a value on one line and cuts it after MAX_SHOWN characters. */
+        private fun shown(value: String): String {
+            val oneLine = value.replace('\n', ' ').replace('\r', ' ')
+            return if (oneLine.length > MAX_SHOWN) oneLine.take(MAX_SHOWN) + "..." else oneLine
+        }
+    }
+}
